Once a fingerprint has been built and stored, stepFour reuses it on every later call, however old it is, unless the caller passes hasOwnCallback as true. A long-lived instance can therefore keep serving device data collected hours or days ago. Subclasses should be able to set, per instance, a maximum age in milliseconds for the stored fingerprint. When that age is reached, the next stepFour call should hand the old fingerprint off, clear it and build a fresh one, just as the own-callback case does. Without a limit, or with zero, behaviour stays as today. A negative limit is refused with an IllegalArgumentException.

stepFour stores the result of collector.buildFingerprint() in the inherited field, and the comment there says what follows: later calls skip the build until the field is cleared again. In this method the clearing hangs on a single condition, hasOwnCallback. A caller that always passes false therefore gets the first fingerprint for as long as the instance lives. Nothing records when it was built, so the method has no means of telling a fresh result from a very old one.

The existing route for replacing a fingerprint is already the right one. With hasOwnCallback, the stored object is handed to ObjectDispatch.invoke, the field is cleared, and a new fingerprint is built in the same round. I want an expired fingerprint to take exactly that route, so I widen the condition to hasOwnCallback or expired. Simply setting the field to null on expiry would be shorter, but it would bypass the hand-off, and whatever that call does with the old object probably matters for an expired one too.

Passing hasOwnCallback as true from time to time is not a good substitute. The caller would have to track the age itself, and the flag probably also influences which collection stage runs later in the method. Keeping the age test separate leaves the parameter's value untouched, so an expiry with false remains a call without an own callback in every other respect. I should still check that the later branches read only the parameter.

The limit and the build time have to be instance fields. The counters such as phaseD are static and shared, but the fingerprint belongs to one object, and a shared build time would let one instance make another's old fingerprint look new. That makes the class comment false, since it says the only state declared here is static, so I reword it. The setter is protected, matching stepFour, because subclasses are the ones that drive these steps.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what an age should do. System.currentTimeMillis() could move backwards and keep a stale fingerprint alive, or jump forwards and discard a new one. The build time is read directly after the field is assigned, so a build that throws never updates it.

Take a limit of 60000 and a fingerprint built at elapsed time 1000000, with hasOwnCallback false. At 1059999 the age is 59999, which is below the limit, so the condition is false and the fingerprint is kept. At 1060000 the age is 60000, the comparison is greater than or equal, and the hand-off branch is entered. Under the present condition both calls skip that branch, as would one made a week later. With the limit left at 0, the expiry test returns false before it reads the clock, so both calls behave as they do now.

A few edge cases follow. If the field is null, the expiry test is false, so a first call does not hand off an empty fingerprint merely because a limit is set. When hasOwnCallback is true, the expiry test is not evaluated at all. A negative limit has no sensible meaning and would make every stored fingerprint expire at once, so the setter throws IllegalArgumentException and leaves the previous limit in place. Because the old object is cleared before the new one is built, a collection failure after expiry leaves nothing stored, and the next call tries again. If the base class or a subclass ever fills the field itself, the recorded time would not match that object; that is probably not done, but it is worth checking.

Tests should control the elapsed clock and pin the boundary: reuse one millisecond below the limit, rebuild exactly at it. They should also confirm that an unset or zero limit never triggers a rebuild, that a rebuild restarts the age, that two instances with different limits do not affect each other, and that a negative value is rejected without altering an earlier limit.

@@ -32,8 +32,9 @@
 import util.auth.cipher.reflect.ReflectionCache;
 
 /**
- * The only state declared here is static; the collector and the fingerprint field it works on come
- * from FingerprintSourceBase.
+ * The tables, seeds and counters declared here are static; only the age limit for a stored
+ * fingerprint and its build time belong to the instance. The collector and the fingerprint field
+ * it works on come from FingerprintSourceBase.
  */
 @Deprecated
 public class ObfuscatedStrings extends FingerprintSourceBase {
@@ -72,6 +73,14 @@
     private static int phaseB;
     private static int phaseC;
     private static int phaseD;
+    /**
+     * Longest time in milliseconds a stored fingerprint is reused; 0 means there is no limit.
+     */
+    private long maxFingerprintAge;
+    /**
+     * SystemClock.elapsedRealtime() at the moment stepFour last stored a fingerprint.
+     */
+    private long fingerprintBuiltAt;
 
     static {
         // Order matters: fillString reads byteTable and resolveName reads encBytes and the seeds,
@@ -300,15 +309,37 @@
         }
     }
 
+    /**
+     * Limits how long a stored fingerprint is reused. Once it is at least maxAgeMillis old, the
+     * next stepFour call hands it off, clears it and builds a new one, as it does for an own
+     * callback. Zero, the default, keeps a stored fingerprint however old it is.
+     */
+    protected void setMaxFingerprintAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxFingerprintAge = maxAgeMillis;
+    }
+
+    // True only when a limit is set and a stored fingerprint has reached it.
+    private boolean isFingerprintExpired() {
+        if (maxFingerprintAge == 0L || fingerprint == null) {
+            return false;
+        }
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - fingerprintBuiltAt >= maxFingerprintAge;
+    }
+
     protected void stepFour(boolean hasOwnCallback, int extra) throws IOException, DeviceFingerprintException {
         phaseA = (phaseB + 55) % 128;
         int w = phaseC;
         int xorW = w ^ 0x57;
         int andW = -(-((w & 0x57) << 1));
         phaseD = (((xorW | andW) << 1) - (xorW ^ andW)) % 128;
-        // With hasOwnCallback, the stored fingerprint is handed to ObjectDispatch.invoke and then
-        // cleared, so the null check below holds and a new fingerprint is built in this round.
-        if (hasOwnCallback) {
+        // With hasOwnCallback, or once the stored fingerprint has reached its age limit, it is
+        // handed to ObjectDispatch.invoke and then cleared, so the null check below holds and a
+        // new fingerprint is built in this round.
+        if (hasOwnCallback || isFingerprintExpired()) {
             int xorT = w ^ 0x33;
             int andT = -(-((w & 0x33) << 1));
             int mixed = ((xorT | andT) << 1) - (andT ^ xorT);
@@ -395,6 +426,7 @@
             // Stored in the inherited field, so later calls skip the build until the field is
             // cleared again.
             fingerprint = collector.buildFingerprint();
+            fingerprintBuiltAt = SystemClock.elapsedRealtime();
             int nextPhase = phaseC;
             int andPhase = nextPhase & 0x4f;
             phaseD = (((nextPhase ^ 0x4f | andPhase) << 1) - ((nextPhase | 0x4f) & ~andPhase)) % 128;
